The mosque list offers no way to narrow it down. When many mosques are nearby, the user has to scroll through every row to find one by name or street. The list should be filterable by free text against each mosque's name and its address as shown on screen, ignoring case and surrounding spaces, and a blank text should bring every row back. Tapping a row in a filtered list must still report that mosque's index in the full list the screen holds, so existing tap handling keeps opening the right mosque.

Today the adapter shows every element of the `mosques` list, in order, one row per element. `getItemCount` returns `mosques.size()` directly. `onBindViewHolder` binds `mosques.get(position)` and hands the same `position` to `listener.onItemClick`. Because row position and list index are always the same number, the fragment can treat the reported position as an index into its own list. The fragment builds the adapter with `new FindMosqueListAdapter(mosques, this)`, so it is the listener and it holds that same list.

The gap is that there is nothing between "all mosques" and "no adapter". I want a filter that hides non-matching rows. The catch is that once rows are hidden, row position and list index are no longer the same number. If I kept passing the raw `position` to the listener, the fragment would open the wrong mosque. So the core of the change is a mapping from visible row to source index, and the click has to report the source index.

One option the code suggests is to copy the matching models into a second list and bind from that. That breaks the property the class header promises: the list is held by reference and `getItemCount` reads its size at each call. It would also lose the index the fragment needs. Instead I keep a list of `Integer` indices into `mosques` for the matching rows, plus the normalised query string. When the query is empty, the adapter behaves exactly as today: `getItemCount` returns `mosques.size()` and the row position is the source index. The unfiltered path then carries no extra cost and no change in behaviour.

While a filter is active, the fragment may still change its list in place and call `notifyDataSetChanged`. A match set computed once at filter time would go stale. So in the filtered case `getItemCount` recomputes the matches against the live list before returning their count. This is a linear scan over a list of nearby mosques, which is probably short, and RecyclerView asks for the count before it binds during layout. The indices used in `onBindViewHolder` therefore come from the same pass that sized the list.

Matching checks whether the lower-cased name or the lower-cased displayed address contains the query. The displayed address matters because the adapter strips every run of exactly two spaces before showing it. An address stored as "Kadıköy  Moda" appears on screen as "KadıköyModa". If I matched the raw text, typing what the user actually sees ("köymoda") would find nothing. I move that stripping into one helper used by both the binding and the matching, and move the existing comment about the two-space behaviour onto it so it stays accurate.

Lower-casing uses `Locale.getDefault()` on both the query and the fields. Whatever locale rules apply, such as Turkish dotted and dotless i, they apply the same way on both sides. That needs a `java.util.Locale` import. The field check takes a `CharSequence` and guards against null, because a model with no name should simply not match rather than crash the list. The address is already dereferenced unguarded today, so I do not add anything there beyond what the shared helper needs.

The public entry point takes the raw text, treats null as empty, trims it and lower-cases it. If the result equals the current query it returns without notifying, which avoids a full rebind on every keystroke that changes nothing. Otherwise it stores the query, recomputes the matches and calls `notifyDataSetChanged`. I also expose whether a filter is active, so the fragment can decide things like an empty-state message. Nothing in the constructor changes, so the existing construction call compiles and behaves as before.

In `onBindViewHolder` I compute the source index once, as a final local, and use it for both `mosques.get` and the click. This keeps today's bind-time capture, which the existing comment describes. I update that comment to say the listener now gets the index in the full list rather than the row position. The distance text and the band icon are untouched; they still read `mosque.distance` the same way.

An example: the list holds three mosques named "Merkez Camii", "Yeni Mescit" and "Ulu Camii". Today there are three rows, and tapping the second row reports 1. With the filter set to " CAMII ", the normalised query is "camii" and the matches are indices 0 and 2. `getItemCount` returns 2, the second row shows "Ulu Camii", and tapping it reports 2, which is where that mosque sits in the fragment's list. Setting the filter to "" or null returns to three rows, and the second row reports 1 again.

Edge cases: a query that matches nothing gives zero rows, not an error. If the fragment removes an element while filtered, the next count recomputes the matches, so no index past the end is ever bound. If the only change to a filter is surrounding whitespace, nothing rebinds.

Tests should pin down four things. With no filter, the count equals the list size and clicks report the row position. A filtered list maps rows to the right source indices and reports those on click. Matching ignores case and surrounding spaces, and matches the address after double spaces are stripped. Mutating the shared list while filtered changes the count on the next call.

@@ -2,7 +2,8 @@
  * Lists mosques in a RecyclerView, one row per MosqueModel showing the name, address, distance in
  * kilometres and a distance-band icon. A tap reports the row's position to the listener given in
  * the constructor. The list is held by reference, not copied, so getItemCount reads its size at
- * each call.
+ * each call. An optional text filter hides rows whose name and shown address do not contain it;
+ * taps still report the mosque's index in the full list.
  */
 package com.torlavan.diyanet.namazvakit.mosque;
 
@@ -18,11 +19,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindMosqueListAdapter extends RecyclerView.Adapter<FindMosqueListAdapter.MyViewHolder> {
 
     private ArrayList<MosqueModel> mosques;
     private OnItemClickListener listener;
+    // Lower-cased filter text; empty means every mosque is shown.
+    private String query = "";
+    // Indices into mosques of the rows that match query, in list order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +65,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MosqueModel mosque = mosques.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        MosqueModel mosque = mosques.get(sourceIndex);
         holder.name.setText(mosque.name);
-        // Removes every run of exactly two spaces entirely: "a  b" becomes "ab", and "a   b"
-        // becomes "a b".
-        holder.address.setText(mosque.address.replace("  ", ""));
+        holder.address.setText(displayAddress(mosque));
         DecimalFormat df = new DecimalFormat("#.##");
         // Distance is shown in kilometres
         holder.distance.setText(df.format(mosque.distance / 1000.0));
@@ -81,18 +86,68 @@
             holder.elipsImg.setBackgroundResource(R.drawable.mosque_3uzeri);
         }
 
-        // The listener gets the position captured at bind time, which indexes the same list the
-        // fragment holds.
+        // The listener gets the index in the full list, captured at bind time, so it indexes the
+        // same list the fragment holds even while a filter hides some rows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mosques.size();
+        if (!isFiltered()) {
+            return mosques.size();
+        }
+        // The list is shared with the caller, so the matches follow its current contents.
+        rebuildVisible();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the mosques whose name or shown address contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every mosque again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private int toSourceIndex(int position) {
+        return isFiltered() ? visible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mosques.size(); i++) {
+            MosqueModel mosque = mosques.get(i);
+            if (containsQuery(mosque.name) || containsQuery(displayAddress(mosque))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Removes every run of exactly two spaces entirely: "a  b" becomes "ab", and "a   b"
+    // becomes "a b".
+    private String displayAddress(MosqueModel mosque) {
+        return mosque.address.replace("  ", "");
     }
 }
